In the order tests, the waits for the confirmation page's first load, and for the balance line changing after the pay password, search the page's view tree again on every poll. The total text is found through the submit button's parent each time, and the balance text through two nested lookups. These waits run in almost every confirmation test, so the repeated searching costs time on every poll. The waits should resolve their views once and then only read the text while polling. Every existing assertion must stay as strict as it is now, including after the screen is recreated.

The confirmation page tests all begin the same way. They build the page, then wait until the total text starts with the freight label "总运费". The condition is a lambda, `() -> total(page).startsWith("总运费")`. `total` runs `findViewById` for the submit button from the activity, takes its parent, runs `findViewById` again for `tv_all_price`, casts the result and reads the text. `waitFor` comes from the test base class and probably re-evaluates its condition until it holds or gives up. So every poll walks the view hierarchy twice just to read one string.

The balance wait in the buy-now test is similar: `waitFor(() -> in(page, R.id.fragment_ensuer_oder_layout_balance, R.id.tv_price).equals(...))`. `in` does a `findViewById` for the part and then a `findViewById` inside it on each poll. The pay-password round trip is the slowest step in that test, so this wait probably polls more often than most.

Nothing in these conditions needs a fresh lookup. The views in question are the text views that the page fills in when its data arrives. Waiting on them only makes sense if they already exist when the wait begins. The present lambdas dereference `findViewById` results without any null check, so the views are probably there from setup onward. If the lookup is done once before the wait, each poll shrinks to `getText().toString()` and a string comparison. Take the first-load wait in the cart test as an example. Today every poll does two tree searches, a parent hop and the text read. Afterwards every poll does only the text read, and the condition is true at exactly the same moment, when the text becomes "总运费：￥10.00  商品合计：￥312.00  本店合计：￥322.00". For the balance wait, each poll today does two searches and then compares against "使用余额为：￥2000.00". Afterwards it compares the already found view's text against the same string.

I split each existing helper into two. One returns the view: a `totalView` for the total text, and a `partView` for the scoped part lookup. The other keeps the old name and signature and returns the text. That way `total` and `in` behave exactly as before for the assertions that use them, such as the full total string check in the cart test, and nothing that reads text once pays any extra.

The repeated wait itself goes into one instance method, `loaded`. It takes the page, resolves the total view once, and waits on that view's text starting with the freight label. It has to be an instance method rather than static because `waitFor` is inherited and may well be an instance method of the base class. An instance method compiles whichever way the base class declares it. The freight label check then lives in one place, and the seven first-load waits become a single call each.

I considered two other routes and rejected both. One is caching the views in fields keyed by activity. That would outlive a test and could hand a destroyed activity's view to a later one. A local that lives for one wait has no such risk. The other is changing `waitFor` to poll less often. That belongs to the shared base class, would slow or speed every test alike, and does not remove the wasted lookups. Resolving the view at the call site fixes the cost exactly where it arises.

The recreate test needs care. Its present lambdas call `page.get()` on every poll, so after `page.recreate()` they automatically read from the rebuilt activity. With a resolved view, the lookup has to happen after the recreate, on the new activity. A view held from before would belong to the destroyed page. So that test calls `loaded(page.get())` once before the recreate and again after it, each time resolving against the activity that `page.get()` returns at that moment. I note this in a comment there, because the pattern invites someone to hoist the lookup above the recreate.

In the buy-now test, the balance text view is resolved once into a local. The first assertion, "当前可用余额为：￥2000.00", reads from that local, and the later wait polls the same local for "使用余额为：￥2000.00". The two checks are unchanged. They now just share one lookup. The password dialog and the toast check between them touch nothing on the page that would replace the balance view.

One edge case is a page that swaps out its bar or balance part after the lookup. That is probably not what happens here, since the page fills text into an existing layout. If it did happen, the held view would keep its old text, so the wait would time out rather than pass falsely. The change can only make a test fail loudly, never hide a regression. The out-of-stock test's first page never reaches a loaded total, and it waits only for a toast. I leave that part alone and change only the second page's wait.

No assertion is dropped or loosened. Every comparison keeps its exact expected string. `in` and `total` keep their names, parameters and results. `address`, `row` and the other helpers are untouched. The waits that are already cheap, such as the adapter count checks, stay as they are. So does the wait for the cancel button in the order list, which really does need a fresh search because that view only appears after loading.

To see that the change holds, I expect the same tests to pass with the same assertions. Beyond that, the buy-now and cart tests still have to observe the final total and balance strings, which confirms that the held views are the live ones. The recreate test still has to see the rebuilt page's total start with the freight label, which shows that the lookup after the recreate resolves against the new activity.

The class comment at the top describes each test as waiting for the first load, with the total text starting with the freight label. That stays true, since the helper's condition is the same text check. The comment on the scoped lookup moves with the lookup into `partView`, and the comment about reaching the total through the submit button's parent moves into `totalView`, so both still sit beside the code they explain.

@@ -55,17 +55,34 @@
 				.putExtra("two", new String[] {encoded, lines, shops, ifCart})).setup().get();
 	}
 
+	/** The view with that id in the part of the page that holds the other view. */
+	static TextView partView(ActivityOther a, int part, int id) {
+		// The same child id appears in more than one part of the page, so the lookup is scoped to
+		// the part first.
+		return (TextView) a.findViewById(part).findViewById(id);
+	}
+
 	/** The text of the view with that id in the part of the page that holds the other view. */
 	static String in(ActivityOther a, int part, int id) {
-		// The same child id appears in more than one part of the page, so the lookup is scoped to
-		// the part first.
-		return ((TextView) a.findViewById(part).findViewById(id)).getText().toString();
+		return partView(a, part, id).getText().toString();
+	}
+
+	static TextView totalView(ActivityOther a) {
+		// The total text is reached through the submit button's parent, the bar that holds both.
+		return (TextView) ((View) a.findViewById(R.id.fragment_ensuer_oder_btn_submit).getParent()).findViewById(R.id.tv_all_price);
 	}
 
 	static String total(ActivityOther a) {
-		// The total text is reached through the submit button's parent, the bar that holds both.
-		return ((TextView) ((View) a.findViewById(R.id.fragment_ensuer_oder_btn_submit).getParent()).findViewById(R.id.tv_all_price))
-				.getText().toString();
+		return totalView(a).getText().toString();
+	}
+
+	/**
+	 * Waits for the first load, when the total text starts with the freight label. The total view
+	 * is looked up once, so each poll only reads its text instead of searching the page again.
+	 */
+	void loaded(ActivityOther a) {
+		TextView view = totalView(a);
+		waitFor(() -> view.getText().toString().startsWith("总运费"));
 	}
 
 	static String address(ActivityOther a) {
@@ -84,7 +101,7 @@
 		signIn("buyer", "123456");
 		// Three lines of one unit each: goods 312.00 plus freight 10.00 gives 322.00.
 		ActivityOther page = confirm("&cart_id%5B%5D=1%7C1&cart_id%5B%5D=2%7C1&cart_id%5B%5D=3%7C1", "1|1,2|1,3|1,", "1,0,0,", "1");
-		waitFor(() -> total(page).startsWith("总运费"));
+		loaded(page);
 		assertEquals("总运费：￥10.00  商品合计：￥312.00  本店合计：￥322.00", total(page));
 		assertEquals("收货人名字: 李买家", address(page));
 		ListView stores = page.findViewById(R.id.fragment_ensuer_oder_lv_storedetail);
@@ -117,11 +134,12 @@
 	public void buyNowPaidByBalanceAfterPayPasswordOpensTheReward() {
 		signIn("shopowner", "123456");
 		ActivityOther page = confirm("&cart_id%5B%5D=2%7C1", "2|1,", "1,", "0");
-		waitFor(() -> total(page).startsWith("总运费"));
+		loaded(page);
 		// The balance part shows the available balance, and switches to the used amount only after
 		// the pay password is accepted. A wrong password gives an error toast and keeps the dialog
-		// open.
-		assertEquals("当前可用余额为：￥2000.00", in(page, R.id.fragment_ensuer_oder_layout_balance, R.id.tv_price));
+		// open. The balance view is looked up once and then only read, also while waiting below.
+		TextView balance = partView(page, R.id.fragment_ensuer_oder_layout_balance, R.id.tv_price);
+		assertEquals("当前可用余额为：￥2000.00", balance.getText().toString());
 		click(page.findViewById(R.id.fragment_ensuer_oder_layout_balance));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.ed_company)).setText("111111");
@@ -129,7 +147,7 @@
 		waitForToast("支付密码错误");
 		((EditText) dialog.findViewById(R.id.ed_company)).setText("654321");
 		click(dialog.findViewById(R.id.btn_login));
-		waitFor(() -> in(page, R.id.fragment_ensuer_oder_layout_balance, R.id.tv_price).equals("使用余额为：￥2000.00"));
+		waitFor(() -> balance.getText().toString().equals("使用余额为：￥2000.00"));
 
 		click(page.findViewById(R.id.fragment_ensuer_oder_btn_submit));
 		ActivityGetBoundsFinsih reward = next(page, ActivityGetBoundsFinsih.class);
@@ -149,12 +167,13 @@
 		// activity.
 		ActivityController<ActivityOther> page = Robolectric.buildActivity(ActivityOther.class, new Intent().putExtra("one", "11")
 				.putExtra("two", new String[] {"&cart_id%5B%5D=2%7C1", "2|1,", "1,", "0"})).setup();
-		waitFor(() -> total(page.get()).startsWith("总运费"));
+		loaded(page.get());
 		click(page.get().findViewById(R.id.fragment_ensuer_oder_layout_balance));
 		// recreate destroys and rebuilds the activity, and the rebuilt page must show the password
-		// dialog again.
+		// dialog again. The wait looks its view up on the rebuilt activity, since the old one's
+		// views belong to the destroyed page.
 		page.recreate();
-		waitFor(() -> total(page.get()).startsWith("总运费"));
+		loaded(page.get());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ed_company).isShown());
 	}
 
@@ -168,7 +187,7 @@
 
 		ShopState.find("goods", "goods_id", "2").put("goods_storage", "5");
 		ActivityOther again = confirm("&cart_id%5B%5D=1%7C1", "1|1,", "1,", "1");
-		waitFor(() -> total(again).startsWith("总运费"));
+		loaded(again);
 		// Stock drops to zero between load and submit. The submit is refused, and the button stays
 		// enabled so that it can be tried again.
 		ShopState.find("goods", "goods_id", "2").put("goods_storage", "0");
@@ -185,7 +204,7 @@
 				"13800000009", "province_id", "16", "city_id", "230", "area_id", "2301", "area_info", "福建省福州市", "address", "老街1号"));
 		signIn("buyer", "123456");
 		ActivityOther page = confirm("&cart_id%5B%5D=1%7C1", "1|1,", "1,", "1");
-		waitFor(() -> total(page).startsWith("总运费"));
+		loaded(page);
 		click(page.findViewById(R.id.fragment_ensuer_oder_layout_address));
 		Intent choose = shadowOf(page).getNextStartedActivity();
 		ShowAddressActivity addresses = Robolectric.buildActivity(ShowAddressActivity.class, choose).setup().get();
@@ -236,7 +255,7 @@
 		}
 		signIn("buyer", "123456");
 		ActivityOther page = confirm("&cart_id%5B%5D=1%7C1", "1|1,", "1,", "1");
-		waitFor(() -> total(page).startsWith("总运费"));
+		loaded(page);
 		click(page.findViewById(R.id.fragment_ensuer_oder_layout_address));
 		ShowAddressActivity addresses = Robolectric.buildActivity(ShowAddressActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		ListView list = addresses.findViewById(R.id.acitivty_showaddress_lv);
